The packages screen shows three tab labels above the list, but tapping them does nothing. Every package, tariff and zakup entry is always shown in one long list, so a user looking for one kind has to scroll past the others. Each tab should narrow the list to one kind, in the order the list already uses: packages, then tariffs, then zakup. Tapping the selected tab again should show everything. The selected tab should stand out, and the choice should survive rotation. If a kind has no entries, the "no data" text should appear, and it should disappear again when the user switches to a tab that has entries.

Today `onCreate` looks up `tvTbOne`, `tvTbTwo` and `tvTbThree` and gives them text from `languageHelper`, but it never attaches a listener or reads them again. The list underneath is built in `fillData`. That method clears `packagesArr`, then makes three passes over `dashborad.packagesArr`, collecting entries whose type id is "package", then "tariff", then "zakup". It builds a fresh `PackagesListAdapter` on `packagesArr` and shows the empty text when the adapter has no items. So the screen already groups entries into exactly three kinds, and it already shows three tabs. The tabs are simply never wired to those kinds.

I want each tab to narrow the list to one type id. Tab one maps to "package", tab two to "tariff" and tab three to "zakup", which is the same order as the three passes. The tab labels come from `TAB_ONE`, `TAB_TWO` and `TAB_THREE`, so the texts probably match this order. That is worth checking against the language strings. Tapping the tab that is already selected clears the choice and shows every entry again. With no tab selected, which is the starting state, the screen behaves as it does now.

The filter needs to keep the full ordered list somewhere so that switching tabs does not mean parsing the saved dashboard again. The class already declares `packagesArrHelper` and creates it in `onCreate`, but nothing fills it. I use it to hold the full list. I leave the three passes in `fillData` alone: they keep filling `packagesArr` in package, tariff, zakup order, and their comments stay true. Right after them, `packagesArrHelper` is cleared and receives all of `packagesArr`. A new private method, `showFiltered`, then refills `packagesArr` from the helper, keeping every entry when `selectedType` is null and only entries whose type id equals it otherwise. Because it walks the helper in order, the relative order within a type is unchanged.

The adapter and RecyclerView setup moves out of `fillData` into `showFiltered` with the same calls: a new `PackagesListAdapter(context, packagesArr, this)`, a `LinearLayoutManager`, nested scrolling off, and `setAdapter`. I considered keeping one adapter and calling `notifyDataSetChanged`. I don't know whether the adapter keeps the list reference or copies it, so that would rest on an assumption. Building a new adapter on `packagesArr` is what the code already does on every fill, so I keep that pattern. It also keeps `onItemClick` correct. That method indexes into `packagesArr` by adapter position, and the adapter is always built on the filtered `packagesArr`, so position 0 under tab two really is the first tariff. That existing comment stays true.

The empty text needs one real change. Today it is only ever made visible. That was harmless when the list could only be refilled from a new dashboard, but with tabs a user can open a kind with no entries and then go back to one that has entries. The old block would leave "no data" on screen over a full list. In `showFiltered` the text is shown when the item count is 0 and set to `View.GONE` otherwise. The comment that said the method never hides it goes away with the old block, and the new comment says what happens now.

Tab taps go through the existing `onClick`, since the activity is already a `View.OnClickListener` for the hamburger and the menu close button. I register the three tabs with `setOnClickListener(this)` in `onCreate` and add three cases to the switch before `default`. Each calls `selectTab` with "package", "tariff" or "zakup". Those strings become private constants next to the fields so the filter and the tabs cannot drift apart. The literals in `fillData` stay as they are because I'm not touching those loops.

`selectTab` flips `selectedType` between the given type and null, restyles the tabs, and calls `showFiltered` only if `adapter` is not null. The adapter is null until `fillData` has got past its check for a saved dashboard. That happens while the first `DashboardTask` is running, and offline when nothing was ever saved. In those cases building an adapter from an empty helper would show "no data" too early, or show it when `fillData` deliberately leaves the screen alone. So the tap only records the choice, and the next `fillData` applies it, because `fillData` always ends in `showFiltered`.

To show which tab is active I reuse `fontHelper`. The selected tab gets `getExtraBold()` and the others get `getRegular()`. Both are already used on this screen, so no new resources are needed. `updateTabs` runs once in `onCreate`, right after the tab texts are set. By then `fontHelper` exists, because it is created before the font section. One visible effect is that all three tabs start in the regular font instead of whatever the layout gave them. That is part of making the selection readable.

Rotation re-runs `onCreate`, and the comment there already notes this. Without saving state the filter would silently reset. I override `onSaveInstanceState` to store `selectedType` under a private key and read it back from `savedInstanceState` in `onCreate` before `updateTabs`. Null is stored and read back as null, which means "all". Nothing is written to preferences or sent to a server, so no stored format changes.

Here is an example. Suppose the saved dashboard holds, in order, a tariff A, a package B, a zakup C and a package D. Today the list shows B, D, A, C, and the tabs do nothing. After the change, with no tab selected, it still shows B, D, A, C. Tab one shows B and D. Tab two shows A. Tab three shows C. Tapping tab three again shows B, D, A, C. Tapping an entry under tab two opens the detail with A's id, since position 0 is A in `packagesArr`.

Now suppose the dashboard holds only packages B and D. Tab three leaves `packagesArr` empty, so the adapter has 0 items, the empty text shows the `NO_DATA` string, and tab three is extra bold. Tapping tab one brings back B and D and hides the text. Under the old lines nothing could reach the second state, but a list refilled after an empty one would have kept the text on screen.

The refresh paths keep working the same way. A 200 response saves the dashboard and calls `fillData`, which re-parses, refills the helper and applies whatever tab is selected. The user's filter survives a reload and no extra request is made. The 401 and error paths don't touch the list. The register visibility logic in `fillData` runs after `showFiltered` and is unchanged. An entry with a null type id or an unknown type never reaches `packagesArr` in the passes, so it never reaches the helper, and the filter compares with `selectedType.equals(ip.type.getId())` only on entries that are already known to have a type.

A test should pin down several things. Each tab shows only its type, in dashboard order, and tapping the same tab twice restores the full package, tariff, zakup order. The empty text appears for a type with no entries and hides again on a non-empty tab. After a successful response the current tab still applies. A tap before the first fill leaves the list untouched, and the choice applies once data arrives. The choice survives a configuration change. `onItemClick` should open the id of the visible row under an active filter, not the row at that index in the full list.

I also update the class comment so it mentions the tabs. The rest of the class, including the side menu, toolbar navigation and language switching, keeps its behaviour.

@@ -41,8 +41,8 @@
 
 /**
  * Lists the user's packages, tariffs and zakup entries from the saved dashboard, and hosts the
- * slide-in side menu. It receives list clicks, view clicks, dashboard responses and popup
- * callbacks.
+ * slide-in side menu. The three tabs above the list narrow it to one entry type. It receives list
+ * clicks, view clicks, dashboard responses and popup callbacks.
  */
 public class PackagesV2Activity extends AppCompatActivity implements PackagesListAdapter.OnItemListener ,
         View.OnClickListener, IDashboard, IPopup {
@@ -69,6 +69,12 @@
     private TextView tvRegister;
     private ImageView ivRegister;
     private RecyclerView recyclerView;
+    // Type id the list is narrowed to by the tabs, or null while every entry is shown.
+    private String selectedType;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String TYPE_PACKAGE = "package";
+    private static final String TYPE_TARIFF = "tariff";
+    private static final String TYPE_ZAKUP = "zakup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,14 @@
         tvTbOne.setText(languageHelper.getText(LanguageHelper.TAB_ONE));
         tvTbTwo.setText(languageHelper.getText(LanguageHelper.TAB_TWO));
         tvTbThree.setText(languageHelper.getText(LanguageHelper.TAB_THREE));
+        tvTbOne.setOnClickListener(this);
+        tvTbTwo.setOnClickListener(this);
+        tvTbThree.setOnClickListener(this);
+        // The chosen tab survives re-creation. fillData applies it once data is shown.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        updateTabs();
 
         // Show User PhoneNumber
         String userPhone = User.getPhoneNumber(this);
@@ -324,6 +338,18 @@
                 loMenu.setVisibility( View.VISIBLE );
                 loMenu.startAnimation( animationMenuComing );
 
+                break;
+
+            case R.id.tvTbOne:
+                selectTab( TYPE_PACKAGE );
+                break;
+
+            case R.id.tvTbTwo:
+                selectTab( TYPE_TARIFF );
+                break;
+
+            case R.id.tvTbThree:
+                selectTab( TYPE_ZAKUP );
                 break;
 
             default:
@@ -569,6 +595,42 @@
         intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
     }
 
+    /**
+     * Narrows the list to one entry type. Pressing the tab that is already selected shows every
+     * entry again.
+     */
+    private void selectTab ( String type ) {
+
+        if ( type.equals( selectedType ) ) {
+            selectedType = null;
+        } else {
+            selectedType = type;
+        }
+
+        updateTabs();
+
+        // Before the first fill there is nothing to narrow. fillData applies the choice later.
+        if ( adapter != null ) {
+            showFiltered();
+        }
+    }
+
+    /**
+     * Marks the selected tab in extra bold and the others in the regular font.
+     */
+    private void updateTabs ( ) {
+
+        tvTbOne.setTypeface( TYPE_PACKAGE.equals( selectedType ) ? fontHelper.getExtraBold() : fontHelper.getRegular() );
+        tvTbTwo.setTypeface( TYPE_TARIFF.equals( selectedType ) ? fontHelper.getExtraBold() : fontHelper.getRegular() );
+        tvTbThree.setTypeface( TYPE_ZAKUP.equals( selectedType ) ? fontHelper.getExtraBold() : fontHelper.getRegular() );
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SELECTED_TYPE, selectedType );
+    }
+
     List<Properties> mProperties = new ArrayList<>();
 
     /**
@@ -634,6 +696,40 @@
 
         }
 
+        // The full, ordered list is kept so a tab can narrow it without parsing the dashboard
+        // again.
+        packagesArrHelper.clear();
+        packagesArrHelper.addAll( packagesArr );
+
+        showFiltered();
+
+        // Register
+        if ( !dashborad.isRegistered() ) {
+
+            tvRegister.setVisibility( View.VISIBLE );
+            ivRegister.setVisibility( View.VISIBLE );
+        }
+        else {
+
+            tvRegister.setVisibility( View.GONE );
+            ivRegister.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Fills packagesArr from packagesArrHelper, keeping only entries of the selected tab's type,
+     * or all of them when no tab is selected, and shows the result.
+     */
+    private void showFiltered ( ) {
+
+        packagesArr.clear();
+
+        for ( IziPackage ip : packagesArrHelper ) {
+            if ( selectedType == null || selectedType.equals( ip.type.getId() ) ) {
+                packagesArr.add( ip );
+            }
+        }
+
         // A new adapter is built on every fill. It is handed packagesArr itself, the same list
         // onItemClick indexes into.
         adapter = new PackagesListAdapter(context, packagesArr,this);
@@ -642,22 +738,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // Shown only when the list is empty. This method never hides it again.
+        // Shown while the shown list is empty and hidden again once it has entries, so switching
+        // tabs does not leave a stale message.
         if ( adapter.getItemCount() == 0 ) {
             emptyRV.setVisibility(View.VISIBLE);
             emptyRV.setText( languageHelper.getText(LanguageHelper.NO_DATA) );
-        }
-
-        // Register
-        if ( !dashborad.isRegistered() ) {
-
-            tvRegister.setVisibility( View.VISIBLE );
-            ivRegister.setVisibility( View.VISIBLE );
-        }
-        else {
-
-            tvRegister.setVisibility( View.GONE );
-            ivRegister.setVisibility( View.GONE );
+        } else {
+            emptyRV.setVisibility(View.GONE);
         }
     }
 
